The OAuth 2.0 prompts for a timeline tab assume that the fragment is still attached. If a 400 or 401 error arrives after the tab is gone, or if the user presses OK on a dialog that has outlived the tab, the app throws. In the reauthorization dialog, the stored OAuth2 info has already been cleared by then, so the account loses its authorization for nothing.

A late error or button press must not throw. Late token errors should be handled like any other error, and stored OAuth2 info must survive when authorization cannot start. Behaviour for attached fragments must not change.

The class comment states the weakness itself: the fragment must be attached, because requireContext throws otherwise. That is a demanding precondition here, because authorization prompts are asynchronous at both ends. An error comes back from a request some time after it was sent, and a button is pressed some time after its dialog appeared. BookmarkFetcher, for instance, hands a caught exception straight to showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast, and the user can probably leave the tab while that request is still running.

The worst case is the OK button of the reauthorization dialog. It calls updateAccountOAuth2Info with null for the tab account and then calls startOAuth2Activity, which begins with requireContext. If the fragment has been detached while the dialog was open, the first call succeeds and the second throws IllegalStateException. The user gets a crash, and the account is left without OAuth2 info although no new flow has begun. Catching the exception would hide the crash but not the lost authorization, so the check has to come before the info is cleared.

I will therefore test timelineFragment.context in that handler and run both calls only when it is not null. Their order stays as it is, since clearing before starting is what makes the account count as unauthorized when the new flow begins. Moving the clearing after the launch would also protect the info from this exception, but the handler would still throw and the order would change for attached fragments.

startOAuth2Activity needs its own check, because every authorization path goes through it. FragmentCoroutineUtil calls showOAuth2RequestSnackBarIfNoToken, and the action of that snackbar probably ends up in the same function, possibly after the tab has gone. Returning early when context is null is the right outcome there: the launcher belongs to the fragment, so without an attached fragment nobody would receive the result. I prefer context over isAdded because isAdded can also be false for a fragment that a pager has detached from its UI but that still has its host. requireContext works for such a fragment today, and I do not want to turn that into a silent refusal.

For the error entry point, the condition gains a check that context is not null. Take a TwitterException with statusCode 401. With an attached fragment, the present condition is true and the dialog is requested, and the new condition gives the same result. With a detached fragment, the present condition is still true and leads into a dialog that cannot be built, whereas the new one is false and execution reaches showCommonTwitterErrorMessageToast. A 429 takes that second route both now and afterwards, attached or not.

Using the common error path for late token errors is better than returning silently, because it already handles every other late failure and already receives timelineFragment.activity, which is null once the fragment has no host. Whether a message actually appears in that case is up to CoroutineUtil, and I should still check that it accepts a null activity quietly. In any case, a late 401 will be treated no differently from a late 429.

showMisAccountAuthDialog has no exception to report, so it simply returns when context is null. Its message concerns the account of a tab that no longer exists, and its only useful action is to start an activity through that tab's launcher. Its signature stays the same. The class comment has to change too, since attachment stops being a precondition, and so does the Japanese comment above the error entry point, which promises a dialog for every token error.

Tests should pin down both sides. With a detached fragment, a 400 and a 401 must reach the common error path without throwing, and showMisAccountAuthDialog must return quietly. The most valuable case opens the reauthorization dialog while the fragment is attached, detaches the fragment, presses OK, and verifies that updateAccountOAuth2Info is never called and nothing is launched. With the fragment still attached, the same press must clear the info first and then launch the intent.

@@ -4,8 +4,9 @@
  * can offer authorization in three ways: a snackbar when the tab account has no OAuth 2.0 info, a
  * confirmation dialog after a 400 or 401 TwitterException, and a dialog when the authorized
  * account differs from the tab's account. Each of these paths launches the OAuth 2.0 activity only
- * through startOAuth2Activity, using the fragment's oauth2ActivityLauncher. The fragment must be
- * attached, because requireContext throws otherwise.
+ * through startOAuth2Activity, using the fragment's oauth2ActivityLauncher. Errors and button
+ * presses can arrive after the fragment has been detached. In that case no dialog is shown, no
+ * activity is started and the stored OAuth2 info is left as it is.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -33,8 +34,12 @@
         createIconAlertDialogBuilderFromIconProvider(context).apply {
             setMessage(msg)
             setPositiveButton(com.fennoria.shared_core.R.string.common_ok) {
-                timelineFragment.accountRepository.updateAccountOAuth2Info(timelineFragment.tabAccountId, null)
-                startOAuth2Activity()
+                // The fragment may have been detached while the dialog was open. Clearing the info
+                // without being able to start the activity would only lose the authorization.
+                if (timelineFragment.context != null) {
+                    timelineFragment.accountRepository.updateAccountOAuth2Info(timelineFragment.tabAccountId, null)
+                    startOAuth2Activity()
+                }
             }
             setNegativeButton(com.fennoria.shared_core.R.string.common_cancel)
             val user = timelineFragment.accountRepository.getAccountByAccountId(timelineFragment.tabAccountId.withTwitterInstance)?.screenName // アカウント取得
@@ -45,10 +50,11 @@
 
     /**
      * The intent comes from the fragment's activityProvider, so any result returns through the
-     * fragment's oauth2ActivityLauncher and not through this class.
+     * fragment's oauth2ActivityLauncher and not through this class. Does nothing once the fragment
+     * is detached, because nobody would receive the result.
      */
     private fun startOAuth2Activity() {
-        val context = timelineFragment.requireContext()
+        val context = timelineFragment.context ?: return
         val intent = timelineFragment.activityProvider.createOAuth2ActivityIntent(context)
         timelineFragment.oauth2ActivityLauncher.launch(intent)
     }
@@ -56,10 +62,10 @@
     /**
      * Unlike the reauthorization dialog, OK here restarts authorization without clearing the
      * stored OAuth2 info. The new screen name is the first format argument and the current one is
-     * the second.
+     * the second. Nothing is shown once the fragment is detached.
      */
     fun showMisAccountAuthDialog(newScreenName: String) {
-        val context = timelineFragment.requireContext()
+        val context = timelineFragment.context ?: return
         val currentAccountScreenName = timelineFragment.accountRepository.getAccountByAccountId(timelineFragment.tabAccountId.withTwitterInstance)?.screenName // アカウント取得
         val msg = timelineFragment.getString(R.string.authorized_account_not_match_to_current_account, newScreenName, currentAccountScreenName)
         createIconAlertDialogBuilderFromIconProvider(context).apply {
@@ -95,14 +101,20 @@
     }
 
     // トークンエラーの時はトークン更新ダイアログ表示、それ以外の場合は共通エラーメッセージ表示
+    // Fragment が detach 済みの場合はダイアログを表示できないため、トークンエラーでも共通エラー処理に回す
     fun showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(ex: Throwable) {
         // Only Twitter4J status codes 400 and 401 count as token errors. A 429 TwitterException or
-        // any other Throwable falls through to the common error toast.
-        if (ex is TwitterException && (ex.statusCode == 400 || ex.statusCode == 401)) {
+        // any other Throwable falls through to the common error toast, and so does a token error
+        // that arrives after the fragment has been detached.
+        if (ex is TwitterException &&
+            (ex.statusCode == 400 || ex.statusCode == 401) &&
+            timelineFragment.context != null
+        ) {
             showReauthOAuth2ConfirmDialog(ex)
             return
         }
 
+        // activity is null once the fragment is detached.
         CoroutineUtil.showCommonTwitterErrorMessageToast(timelineFragment.activity, ex)
     }
 }
